Every convenience `loadAd` overload ties the opener, closer and bumper to the type of the ad itself. If the ad is a `Uri`, the rest must be `Uri`; if it is a `String`, the rest must be `String`. An app that holds its ad tag as text but its bumper as a `Uri` has to convert by hand or build the `SxAdSlot` itself.

Please let callers load an ad whose parts mix both types in one `loadAd` call, including a choice of auto play. Existing calls must keep compiling and load the same slot as today.

The interface offers two families of convenience overloads. In one, `ad` is a `Uri` and the opener, closer and bumper are `Uri?`. In the other, `ad` is a `String` and the three extras are `String?`. Each family comes with and without an `autoPlay` parameter. Nothing sits between the two, so the type of the first argument decides the type of all the others.

That restriction has no basis in what happens next. The header comment says that `Uri` arguments are passed in their `toString()` form, so by the time a slot reaches `loadAd(adSlot)` everything is text. The split exists only in the parameter lists, and the caller pays for it at the call site.

Take a tag held as the string "tag-1" and a bumper held as a `Uri` whose `toString()` is "content:bumper". Today `loadAd(tag, bumper = bumperUri)` does not compile, because the overloads that accept a `String` ad want a `String?` bumper and the ones that accept a `Uri` bumper want a `Uri` ad. The caller must write `bumperUri.toString()`, or wrap the tag in a `Uri` only to have it turned back into text.

The obvious answer is more overloads with mixed parameter types, and I reject it because it harms calls that work now. Suppose I put `loadAd(ad: String, opener: Uri? = null, ...)` next to the present `loadAd(ad: String, opener: String? = null, ...)`. A plain `loadAd(tag)` then fits both equally well, with the same number of defaults left out, and the compiler has no ground for choosing. A literal null opener becomes ambiguous in the same way.

It also does not scale. Three extras with two possible types each give eight combinations per ad type, before `autoPlay` is considered. Loosening the parameters to `Any?` avoids that count, but it gives up compile-time checking and lets a caller pass a number as an opener. Neither fits an interface whose signatures are otherwise precise.

So I go for an overload that takes the ad and a block, in one version for `Uri` and one for `String`. The block runs against a small receiver, `AdSlotParts`, which has an `opener`, `closer` and `bumper` function for each of the two types, plus a settable `autoPlay`. Each extra then picks its own type through ordinary overload resolution on a single argument, and no combination needs a signature of its own.

With the same inputs, `loadAd("tag-1") { bumper(bumperUri) }` builds a slot with `adTag` "tag-1", `autoPlay` true, `bumper` "content:bumper", and null for opener and closer. If the block also sets `autoPlay = false`, only that field differs. With a `Uri` ad and a string opener, the ad goes through `toString()` and the opener goes in untouched.

The new overloads must not disturb the resolution of existing calls. Their second parameter is a non-null function type, whereas the second parameter of the present overloads is a nullable `Uri`, a nullable `String` or a `Boolean`. A call such as `loadAd(tag, null)` therefore still has one meaning, because null does not fit the block. In the other direction, a trailing lambda is neither a `Uri` nor a `String`, so it cannot be taken for a bumper.

I keep the rule in the header that every convenience overload only builds an `SxAdSlot` and hands it to `loadAd(adSlot)`. The block versions do precisely that: create the receiver, apply the block, build the slot, pass it on. They have default bodies, so `AdViewDelegate`, which implements `AdView`, needs no new member to keep compiling. Anything it does in its own `loadAd(adSlot)` applies to these calls too.

One sentence in the header would become false. It says that overloads without an `autoPlay` parameter always pass `autoPlay = true`, and a block overload has no such parameter yet can pass false. I reword it so that the fixed value is claimed only for overloads with neither a parameter nor a block, and I state that a block starts from true. Starting from true matches the default the present signatures declare.

The four existing overloads all carry the same comment, which tells a reader nothing about how they differ. With a third way to call, that gets worse, so each comment now says which type the parts have and what happens to `autoPlay`. I leave their signatures and bodies alone. Routing them through the new receiver would save some repetition, but it would put working calls at risk for no gain to callers.

The receiver's constructor and its `build` function are internal, since a caller only meets the object inside the block. Its stored values are private and already text, so converting a `Uri` happens in one step when the part is set. Setting a part twice keeps the last value, and passing a nullable variable that happens to be null clears it again. A bare literal null is ambiguous between the two functions, but nobody needs it, because an unset part is already null.

The order of events matters a little. The block runs to completion before the slot is built, so `autoPlay` is read as it stands at the end, wherever in the block it is set. If the block throws, the exception reaches the caller and `loadAd(adSlot)` is never invoked, so no half-filled slot gets loaded. A receiver kept beyond the block has no influence on the slot either, as the values have already been copied into it.

A test can implement the interface with a fake that records the slot it receives. It should pin down a `String` ad with a `Uri` bumper, a `Uri` ad with a `String` opener, an empty block giving true and three nulls, `autoPlay = false` surviving, and a repeated part keeping its last value. It is also worth having `loadAd(tag)`, `loadAd(tag, null)` and `loadAd(uri, false)` in that test, simply so the compiler proves they still resolve. How `SxAdView` exposes the interface still has to be checked, but if it delegates to an `AdView`, it probably picks up the new overloads by itself.

@@ -10,9 +10,10 @@
 
 /**
  * Host views forward their lifecycle and visibility callbacks here. Every convenience loadAd
- * overload only builds an SxAdSlot and hands it to loadAd(adSlot). Overloads without an autoPlay
- * parameter always pass autoPlay = true. Uri arguments are passed in their toString() form. A null
- * opener, closer or bumper is passed on as null.
+ * overload only builds an SxAdSlot and hands it to loadAd(adSlot). Overloads with neither an
+ * autoPlay parameter nor a block always pass autoPlay = true; a block starts from true and may
+ * change it. Uri arguments are passed in their toString() form. A null opener, closer or bumper is
+ * passed on as null.
  */
 interface AdView : SxEventProvider, Releasable {
 
@@ -52,12 +53,31 @@
     fun loadAd(adSlot: SxAdSlot)
 
     /**
+     * loads ad with the parts set in the given block. Each part may be a Uri or a String,
+     * independent of the others and of the type of ad.
+     */
+    fun loadAd(
+        ad: Uri,
+        parts: AdSlotParts.() -> Unit
+    ) = loadAd(AdSlotParts(ad.toString()).apply(parts).build())
+
+    /**
+     * loads ad with the parts set in the given block. Each part may be a Uri or a String,
+     * independent of the others and of the type of ad.
+     */
+    fun loadAd(
+        ad: String,
+        parts: AdSlotParts.() -> Unit
+    ) = loadAd(AdSlotParts(ad).apply(parts).build())
+
+    /**
      * starts ad.
      */
     fun startAd()
 
     /**
-     * loads ad with the given opener, closer and bumper.
+     * loads ad with the given opener, closer and bumper, all of them as Uri. Always passes
+     * autoPlay = true.
      */
     fun loadAd(
         ad: Uri,
@@ -75,7 +95,8 @@
     )
 
     /**
-     * loads ad with the given opener, closer and bumper.
+     * loads ad with the given opener, closer and bumper, all of them as Uri. Passes the given
+     * autoPlay.
      */
     fun loadAd(
         ad: Uri,
@@ -94,7 +115,8 @@
     )
 
     /**
-     * loads ad with the given opener, closer and bumper.
+     * loads ad with the given opener, closer and bumper, all of them as String. Always passes
+     * autoPlay = true.
      */
     fun loadAd(
         ad: String,
@@ -112,7 +134,8 @@
     )
 
     /**
-     * loads ad with the given opener, closer and bumper.
+     * loads ad with the given opener, closer and bumper, all of them as String. Passes the given
+     * autoPlay.
      */
     fun loadAd(
         ad: String,
@@ -131,3 +154,53 @@
     )
 
 }
+
+/**
+ * Collects the parts of one ad slot inside the block of a loadAd call. A Uri is passed on in its
+ * toString() form, a String unchanged. A part that is never set is passed on as null. Setting a
+ * part again replaces the earlier value.
+ */
+class AdSlotParts internal constructor(private val adTag: String) {
+
+    /**
+     * passed on to the ad slot as it stands when the block ends.
+     */
+    var autoPlay: Boolean = true
+
+    private var opener: String? = null
+    private var closer: String? = null
+    private var bumper: String? = null
+
+    fun opener(opener: Uri?) {
+        this.opener = opener?.toString()
+    }
+
+    fun opener(opener: String?) {
+        this.opener = opener
+    }
+
+    fun closer(closer: Uri?) {
+        this.closer = closer?.toString()
+    }
+
+    fun closer(closer: String?) {
+        this.closer = closer
+    }
+
+    fun bumper(bumper: Uri?) {
+        this.bumper = bumper?.toString()
+    }
+
+    fun bumper(bumper: String?) {
+        this.bumper = bumper
+    }
+
+    internal fun build(): SxAdSlot = SxAdSlot(
+        adTag = adTag,
+        autoPlay = autoPlay,
+        opener = opener,
+        closer = closer,
+        bumper = bumper
+    )
+
+}
